The analytics record map always gives its data payload as text. Bytes that are not well-formed UTF-8 are silently swapped for replacement characters, so a binary or cut-off payload reaches the consumer damaged, with nothing to show it and no way to get the original back from the map.

Callers should be able to ask for such a payload to arrive as its untouched bytes, while well-formed payloads still arrive as text. It must be opt-in: code that asks for the map as it does today has to keep getting exactly the same entries and values.

Today `toMap` takes no arguments and fills the `data` entry in one way only: it calls `asByteArray` on `data_` and, if the result is not null, passes it to the `String` constructor with the UTF-8 charset. That constructor never fails. Any sequence it cannot decode becomes U+FFFD, and the map carries the result as though it were the real text.

The loss is easy to show with small inputs. The bytes 0x61 0xC3, a letter followed by the first half of a two-byte character, come out as "a" plus U+FFFD. The bytes 0x61 0xE9 come out as exactly the same string. Two different payloads collapse into one value, and a consumer that only has the map cannot tell them apart or recover either. For an analytics record that is an awkward place to lose information, because an odd payload is probably the one somebody wants to look at.

I want the choice to sit with the caller, so I am giving `toMap` a second form with a boolean, `keepMalformedData`. The form without arguments stays and simply passes false, which leads to the same `String` constructor call as now. Its return type does not change and the four entries keep their keys. Code that casts `data` to `String` after the plain call therefore keeps working, and nobody meets a byte array without having asked for one.

With the flag set, the payload goes through a strict decode. If it succeeds, `data` is the decoded `String`; if it fails, `data` is the `byte[]` that `asByteArray` returned. The map's values are already typed as `Object`, so this fits the declared type, and the runtime type of the entry is itself the signal that the payload was not text. That is why I am not adding a fifth entry to describe the encoding: it would repeat what the value's type already says. I also prefer raw bytes to an encoded string such as Base64, since that would look like ordinary text and would need such a marker.

A cheaper idea is to decode leniently and look for U+FFFD in the result, but that is wrong. The bytes 0xEF 0xBF 0xBD are the valid encoding of that very character, so a proper payload containing it would be misjudged as damaged. A `CharsetDecoder` set to report errors answers the actual question. Its one-argument `decode` treats the buffer as the whole input, so a character cut off at the end is reported too rather than left pending. It signals failure with `CharacterCodingException`, which is the only exception I catch, and the handler returns the original bytes.

Taking the earlier example, 0x61 0xC3 with the flag set gives a two-element `byte[]` holding those same values, while without it the caller still gets "a" plus U+FFFD. The bytes 0x6F 0x6B give the string "ok" in both modes. An empty array decodes to an empty string either way, and a null `data_`, or a null from `asByteArray`, still leaves the entry null, because the decode is only reached once both checks have passed.

The local `data` has to become an `Object`, since it can now hold either type. The comments need care as well: the opening description says the payload becomes UTF-8 text, and the one above the decoding says the bytes are decoded as UTF-8, neither of which is the full story once the flag exists. One thing still to check is whether `asByteArray` hands out a fresh array on each call; it probably does, in which case giving it to the caller exposes nothing shared.

A test should pin the plain call and the call with false to the same lenient string for a malformed payload, then check that true gives a byte array equal to the input. It should also cover well-formed multi-byte text, a payload ending in the middle of a character, an encoded U+FFFD that must stay a `String`, and a null payload. Byte arrays need comparing by content, because two maps holding equal arrays are not equal to each other.

@@ -2,7 +2,7 @@
  * Reads a native analytics record holding an event name, two unsigned 32-bit counters and a data
  * payload, and turns it into a four-entry map. The constructor reads the struct once; toMap then
  * converts the short array to a String, the two ints to UInt values and the byte payload to UTF-8
- * text.
+ * text. On request, a payload that is not well-formed UTF-8 is handed over as raw bytes instead.
  */
 package com.poly.devicesdk.native_;
 
@@ -29,18 +29,28 @@
     
     public com.poly.devicesdk.native_.CByteArray data_;
     
+    // Same as toMap(false): data is always text, with malformed sequences replaced by U+FFFD.
+    public final java.util.Map<java.lang.String, java.lang.Object> toMap() {
+        return this.toMap(false);
+    }
+    
     // Null arrays carry through as null map values, which Kotlin's mapOf accepts.
-    public final java.util.Map<java.lang.String, java.lang.Object> toMap() {
+    // With keepMalformedData set, the data entry is a String when the payload is well-formed UTF-8
+    // and the unchanged byte[] when it is not, so callers can tell the two apart by type.
+    public final java.util.Map<java.lang.String, java.lang.Object> toMap(
+            final boolean keepMalformedData) {
         final java.lang.String event = (null != this.event_)
                 ? this.event_.asString()
                 : null;
         // data stays null when data_ is null or when asByteArray returns null; otherwise its bytes
-        // are decoded as UTF-8.
-        java.lang.String data = null;
+        // are decoded as UTF-8, or kept as they are if malformed and the caller asked for that.
+        java.lang.Object data = null;
         if (null != this.data_) {
             final byte[] bytes = this.data_.asByteArray();
             if (null != bytes) {
-                data = new java.lang.String(bytes, kotlin.text.Charsets.UTF_8);
+                data = keepMalformedData
+                        ? textOrBytes(bytes)
+                        : new java.lang.String(bytes, kotlin.text.Charsets.UTF_8);
             }
         }
         return kotlin.collections.MapsKt.mapOf(
@@ -68,4 +78,20 @@
                 )))
         );
     }
+    
+    // Decodes strictly: malformed input, including a character cut off at the end, is reported
+    // rather than replaced, and the given bytes are then returned in place of a String.
+    private static java.lang.Object textOrBytes(
+            final byte[] bytes) {
+        try {
+            return kotlin.text.Charsets.UTF_8
+                    .newDecoder()
+                    .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+                    .decode(java.nio.ByteBuffer.wrap(bytes))
+                    .toString();
+        } catch (final java.nio.charset.CharacterCodingException malformed) {
+            return bytes;
+        }
+    }
 }
